Callers that need several invoices have to start each request themselves, set the numbered progress message by hand, and wait before starting the next one. If they start a second request before the first answers, the first result is reported under the second request's id. That silently mismatches results and requests. The loader should be able to take a list of invoice ids and work through them one at a time, numbering the progress on its own. Every result, batched or single, must carry the id of the request it actually answers.

Today the loader keeps the requested id in one field, invoiceId. loadInvoice writes it, and both outcomes read it back when the response arrives. handleAddResponse passes it as the third TaskResult argument, and the failure callback reads it through InvoiceDetailLoader.this.invoiceId. The comment in loadInvoice already admits the flaw: the field is shared across calls, so an earlier response that arrives after a later loadInvoice is reported with the newer id. The listener relies on that third argument to match results to requests, so it gets a wrong answer rather than no answer.

The second gap sits next to the first. setProgress exists so that a caller working through several invoices can show a numbered message. But the loader itself has no notion of "several". Each caller has to loop, call setProgress, call loadInvoice, wait for the result, and only then start the next one. The waiting is forced on them because of the shared field. That is a lot of bookkeeping pushed outward for what is really this class's own job.

Concretely, take loadInvoice(5) followed by loadInvoice(7) before the first response comes back. The field holds 7 when both responses land. The answer for invoice 5 goes out as TaskResult(id, tag, 7), and so does the answer for 7. Under the new code, each enqueued call captures its own requestedId as a final local. The result for 5 carries 5 and the one for 7 carries 7, whatever order they arrive in.

So I drop the invoiceId field entirely and move the request into a private requestInvoice(requestedId, inBatch). The anonymous ApiCallback closes over the final parameter instead of an outer field. The old comment about qualifying with the outer class goes away with the field. handleAddResponse gains a requestedId parameter and uses it in both the success and the catch branch, and its javadoc is rewritten to say so. loadInvoice keeps its signature and its early return for a null id, so a null still yields no result. It now just delegates with inBatch false.

For lists I add a public loadInvoices(List<Long>). I considered firing every request at once, since per-call ids now make that safe. I rejected it for two reasons. First, the numbered dialog only makes sense for one request at a time: each call does showProgress and hideProgress on a single progressDialog field, so parallel calls would fight over it. Second, the existing creating_invoice_m_of_n message describes a sequence. So the batch is sequential. The next request starts only after the previous one has been reported, whether it succeeded, failed, or hit the catch in handleAddResponse. A failed invoice does not strand the rest. Every usable id gets exactly one result, and results arrive in list order.

The batch state is a copied list, batchIds, plus a position, batchPosition. batchIds being null means no batch is running. I copy the list while skipping nulls, so a caller mutating its list afterwards cannot disturb the run. This also keeps null handling identical to loadInvoice: no request and no result for a null. If the copy comes out empty, or the argument is null, nothing happens. loadNextInBatch advances the position, requests the next id, or clears the state once the end is passed.

Progress numbering follows the batch, not the caller's setProgress values. When batchIds is non-null, showProgress formats creating_invoice_m_of_n with batchPosition + 1 and batchIds.size(). Otherwise it falls back to the existing index/total check, and then to super.showProgress(). The custom dialog keeps the same indeterminate, non-cancellable form. I do not write into index and total, so whatever a caller set through setProgress survives a batch untouched. The setProgress javadoc now says that a running batch overrides it. The top-of-file comment also has to be mended: it says loadInvoice stores the id, which stops being true, and it should mention the list entry point.

An example for the batch: loadInvoices with [4, null, 9] copies to [4, 9]. The first dialog shows the string formatted with 1 and 2. When 4's result is reported with third argument 4, the second dialog shows 2 and 2, and 9's result carries 9. Afterwards batchIds is null again. Today the same outcome would need the caller to call setProgress(1, 2), then loadInvoice(4), wait, then setProgress(2, 2) and loadInvoice(9). The null it would have to filter itself.

Edge cases. A second loadInvoices while one is running is ignored rather than merged or replacing the first. Replacing it would orphan the in-flight request's continuation, and merging would change the numbering mid-run. A plain loadInvoice issued during a batch still gets its own correct id. It will show the batch's numbering in its dialog, because showProgress cannot tell the two apart. I accept that as cosmetic. If the base class cancels registered calls, the failure callback may still fire and advance the batch. Whether ApiCallback reports cancellation through onFailure still has to be checked, so that cancelling does not quietly start the next request.

The one change a caller of loadInvoice will notice is the third TaskResult argument for overlapping requests. It is now the id that was asked for, not the last id asked for. That is what the listener was always meant to receive. Nothing else about the TaskResult values, the error dialog, or the EmptyResult on failure changes. tag is untouched.

Tests should pin the overlapping case: two loadInvoice calls whose responses complete in reverse order must report 7 and 5 respectively. For loadInvoices, a test should check one result per non-null id in list order, including when the middle request fails or returns a response with null data. It should check that a null or all-null list produces no request and no result. The progress message should be built from position and size rather than from setProgress values, and a later loadInvoices should work once the previous batch has finished.

The imports grow by ArrayList and List from java.util, the only new library use. Everything else the new code calls is already called in the same way: ApiClientFactory, InvoiceService.getInvoice, addCall, showProgress, hideProgress and ProgressDialog.show.

@@ -1,14 +1,18 @@
 /*
- * Requests one invoice by id and reports the id found in the response data, together with the
- * requested invoice id so the listener can match results to requests. loadInvoice stores the id,
+ * Requests invoices by id and reports the id found in the response data, together with the
+ * requested invoice id so the listener can match results to requests. loadInvoice requests one
+ * invoice; loadInvoices works through a list one request at a time. Each request keeps its own id,
  * shows progress, and registers and enqueues the call. The callbacks hide progress and report
- * either the id or an EmptyResult. setProgress lets a caller working through several invoices show
- * a numbered progress message instead of the base class's dialog.
+ * either the id or an EmptyResult. setProgress lets a caller driving its own sequence show a
+ * numbered progress message instead of the base class's dialog; loadInvoices numbers its own.
  */
 package invoice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -43,19 +47,27 @@
    */
   public static Integer tag = InvoiceDetailLoader.class.getName().hashCode();
 
-  private Long invoiceId;
   private Integer index;
   private Integer total;
+
+  /**
+   * Ids still to be requested by loadInvoices, in request order, or null when no batch is running.
+   */
+  private List<Long> batchIds;
+  /**
+   * Zero-based position in batchIds of the invoice currently being requested.
+   */
+  private int batchPosition;
 
   public InvoiceDetailLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
-   * Both outcomes pass invoiceId as the third TaskResult argument, read from the field when the
-   * response is handled.
+   * Both outcomes pass requestedId as the third TaskResult argument, so each result carries the id
+   * of the request it answers even when several requests overlap.
    */
-  private void handleAddResponse(BaseAddResponse response) {
+  private void handleAddResponse(BaseAddResponse response, Long requestedId) {
     try {
       checkResponse(response);
       BaseAddResponseData data = response.getData();
@@ -63,25 +75,55 @@
       Long id = data.getId();
       if (id == null) throw new ValidationException(name, "Details");
       if (listener != null) {
-        listener.onResult(new TaskResult(id, tag, invoiceId));
+        listener.onResult(new TaskResult(id, tag, requestedId));
       }
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), tag, invoiceId));
+        listener.onResult(new TaskResult(new EmptyResult(), tag, requestedId));
       }
     }
   }
 
   public void loadInvoice(Long invoiceId) {
-    // A null id returns before anything is stored or sent, so the listener gets no result for it.
+    // A null id returns before anything is sent, so the listener gets no result for it.
     if (invoiceId == null) return;
-    // The field is shared across calls: if loadInvoice runs again before an earlier response
-    // arrives, that earlier result is reported with the newer id.
-    this.invoiceId = invoiceId;
+    requestInvoice(invoiceId, false);
+  }
+
+  /**
+   * Requests each non-null id in turn, starting the next request only after the previous one has
+   * been reported, and numbers the progress message by position in the list. Null ids are skipped
+   * and get no result, as with loadInvoice. Does nothing if the list is null, holds no usable id,
+   * or a previous batch is still running.
+   */
+  public void loadInvoices(List<Long> invoiceIds) {
+    if (invoiceIds == null || batchIds != null) return;
+    List<Long> ids = new ArrayList<>();
+    for (Long id : invoiceIds) {
+      if (id != null) ids.add(id);
+    }
+    if (ids.isEmpty()) return;
+    batchIds = ids;
+    batchPosition = 0;
+    requestInvoice(batchIds.get(0), true);
+  }
+
+  private void loadNextInBatch() {
+    if (batchIds == null) return;
+    batchPosition++;
+    if (batchPosition < batchIds.size()) {
+      requestInvoice(batchIds.get(batchPosition), true);
+    } else {
+      batchIds = null;
+      batchPosition = 0;
+    }
+  }
+
+  private void requestInvoice(final Long requestedId, final boolean inBatch) {
     Retrofit client = ApiClientFactory.createApiService(context);
     InvoiceService service = client.create(InvoiceService.class);
-    Call<BaseAddResponse> call = service.getInvoice(invoiceId);
+    Call<BaseAddResponse> call = service.getInvoice(requestedId);
     showProgress();
     addCall(call);
     call.enqueue(
@@ -90,23 +132,24 @@
           public void onFailure(Throwable e) {
             hideProgress();
             if (listener != null) {
-              // Qualified with the outer class so the loader's field is read from inside the
-              // anonymous callback.
-              listener.onResult(new TaskResult(new EmptyResult(), tag, InvoiceDetailLoader.this.invoiceId));
+              listener.onResult(new TaskResult(new EmptyResult(), tag, requestedId));
             }
+            if (inBatch) loadNextInBatch();
           }
 
           @Override
           public void onSuccess(Response<BaseAddResponse> response) {
             hideProgress();
-            handleAddResponse(response.body());
+            handleAddResponse(response.body(), requestedId);
+            if (inBatch) loadNextInBatch();
           }
         });
   }
 
   /**
    * Returns this so it can be chained before loadInvoice; with index 3 and total 10 the dialog
-   * shows the creating_invoice_m_of_n string formatted with 3 and 10.
+   * shows the creating_invoice_m_of_n string formatted with 3 and 10. While loadInvoices is
+   * running, its own position and count are shown instead; these values are kept for later calls.
    */
   public InvoiceDetailLoader setProgress(Integer index, Integer total) {
     this.index = index;
@@ -117,9 +160,13 @@
   @Override
   protected void showProgress() {
     if (shouldShowProgress()) {
-      // The custom message needs both values; if either is null the base class's dialog is used.
+      // A running batch numbers the message by its own position and size. Otherwise the custom
+      // message needs both values; if either is null the base class's dialog is used.
       // The custom dialog is indeterminate and cannot be cancelled.
-      if(index != null && total != null) {
+      if (batchIds != null) {
+        progressDialog =
+                ProgressDialog.show(context, "", context.getResources().getString(R.string.creating_invoice_m_of_n, batchPosition + 1, batchIds.size()), true, false);
+      } else if(index != null && total != null) {
         progressDialog =
                 ProgressDialog.show(context, "", context.getResources().getString(R.string.creating_invoice_m_of_n, index, total), true, false);
       } else {
